The location status check uses one time threshold for two different questions. The first is how long the overlay may go without a garralin fix before the fallback location is used. The second is how old that fallback location's last refresh may be before it counts as stale (code 1). Some screens need to switch to the fallback quickly but can accept an older fallback fix, and today they cannot ask for that. Please allow callers to give a separate staleness limit for the fallback location's refresh. Existing calls must behave exactly as they do now.

Today updateState takes a single threoldTimeStamp and compares it in four places. In the bGps branch with a valid overlay point, it decides whether the overlay has been silent long enough: the current time minus getLastGarralinTime against threoldTimeStamp. Once the fallback lastLocation has been fed in, there and in the branch with no overlay point, it also decides whether that location is stale, this time comparing the current time minus lastRefreshedTimeStamp against threoldTimeStamp. The non-GPS branch uses it once more, only against getLastGarralinTime. The first and third comparisons ask how long the overlay has gone without a garralin fix. The second asks something else: how old the fallback source's own refresh is. These are two separate tolerances that happen to share one number.

That sharing is a real gap. A caller that wants to fall back after a short silence, say 30 seconds, but that considers a fallback fix up to two minutes old still usable, has no way to say so. Setting threoldTimeStamp to 30 seconds makes every fallback refreshed more than 30 seconds ago report 1. Setting it to two minutes keeps the overlay on a silent garralin source for two minutes. Every known call site passes something like 60 * 1000 or 60000L together with the application's fallback location time and an accuracy of 200. None of them can separate the two.

I want a second public overload of updateState with an extra long parameter, threoldRefreshTimeStamp, placed right after threoldTimeStamp. The existing seven-argument signature stays and simply delegates, passing threoldTimeStamp twice. Every current caller therefore compiles unchanged and gets exactly the same codes. The new overload has eight parameters, so there is no ambiguity with the old one. Callers that pass int literals like 60 * 1000 still widen to long as before.

The same feed-and-grade sequence appears twice, nearly word for word. It calls handleGarralinLocation, compares the refresh age against the threshold to get 1, then falls through to 0 when accuracy is absent or within threoldAccuracy, and 4 otherwise. One copy sits in the silent-garralin branch and one in the branch with no overlay point. Both copies must switch to the new refresh threshold. Leaving them duplicated would invite exactly the slip where one gets the new parameter and the other keeps threoldTimeStamp. So I move the sequence into one private static helper, feedAndGrade, which takes the refresh threshold, and call it from both places. The explanatory comments about restamping lastGarralinTime and about the 30/45 accuracy example move with it into its javadoc, so they stay true. I keep the redundant lastLocation == null test inside the accuracy condition so the grading is exactly what it was. Both callers have already ruled out a null location, so it never fires, but it costs nothing.

I considered adding a field or a static setting for the refresh tolerance instead of a parameter. But the class is a stateless utility called from many screens, and a shared setting would let one screen change another's behaviour. A parameter keeps each call self-contained, in the same way threoldAccuracy already is.

The garralin-silence comparisons keep using threoldTimeStamp in both the bGps branch and the non-GPS branch. That includes the non-GPS check, which sets 1 when getLastGarralinTime is older than the threshold. That check is about the overlay itself, not the fallback, so the new parameter does not touch it. The early returns also stay as they are: 3 for a null overlay, 1 when the fallback is missing or near zero in the silent-garralin branch, and 3 for that case when there is no overlay point. The initial set(0) stays too, so a run where garralin is fresh still leaves 0.

Here is an example. Take bGps true, a valid overlay point, garralin last seen 70 seconds ago and the fallback refreshed 90 seconds ago. Let its accuracy be 20 with threoldAccuracy 200 and threoldTimeStamp 60000. Today, 70000 > 60000 triggers the fallback, the location is fed, and 90000 > 60000 gives 1. Through the old signature after the change, the refresh threshold is also 60000, so the result is still 1 and the overlay is still fed. Through the new overload with threoldRefreshTimeStamp 120000, 90000 is not greater than 120000, and accuracy 20 ≤ 200 gives 0.

A second case: bGps true, no overlay point, a fallback refreshed 30 seconds ago with accuracy 45, and threoldAccuracy 30. Today 30000 is not over 60000, and 45 > 30 gives 4. With the new overload and threoldRefreshTimeStamp 20000, 30000 > 20000 gives 1 instead. The location is handed to handleGarralinLocation in both cases, since feeding happens before grading, as now.

A negative or zero refresh threshold is not given a special meaning. A zero threshold would report 1 for any refresh that is not stamped in the current millisecond, which follows plainly from the comparison. I do not want to invent a "disabled" sentinel that the existing threoldTimeStamp never had. The header comment of the class gains a sentence saying that the refresh age can be judged against its own threshold. The rest of that comment, which says only 0, 1, 3 and 4 are written, remains accurate.

A test should pin three things down. First, the seven-argument overload gives the same code as the eight-argument one called with equal thresholds, across the 0, 1 and 4 outcomes of both feeding branches. Second, with differing thresholds, the garralin-silence decision follows threoldTimeStamp and the staleness decision follows threoldRefreshTimeStamp, as in the 70/90 second example. Third, the non-GPS branch ignores the refresh threshold entirely.

@@ -1,7 +1,9 @@
 /*
  * Writes a status code into locState from the overlay's current point, a fallback Location, and
  * time and accuracy thresholds. In some branches it also feeds that Location into the overlay
- * through handleGarralinLocation. Only the codes 0, 1, 3 and 4 are written.
+ * through handleGarralinLocation. Only the codes 0, 1, 3 and 4 are written. How old that
+ * Location's refresh may be can be given its own threshold, apart from the threshold for how long
+ * the overlay may go without a garralin fix.
  */
 package com.garralin.cloudquery_cqhxjs.overlay;
 
@@ -15,6 +17,20 @@
 			Location lastLocation, long threoldTimeStamp,
 			long lastRefreshedTimeStamp, int threoldAccuracy,
 			AtomicInteger locState)
+	{
+		updateState(myOverlay, bGps, lastLocation, threoldTimeStamp,
+				threoldTimeStamp, lastRefreshedTimeStamp, threoldAccuracy, locState);
+	}
+
+	/**
+	 * Same as the other overload, but judges how long ago lastLocation was refreshed against
+	 * threoldRefreshTimeStamp instead of threoldTimeStamp. threoldTimeStamp still decides how
+	 * long the overlay may go without a garralin fix before lastLocation is used.
+	 */
+	public static void updateState(LocationOverlay myOverlay, boolean bGps,
+			Location lastLocation, long threoldTimeStamp,
+			long threoldRefreshTimeStamp, long lastRefreshedTimeStamp,
+			int threoldAccuracy, AtomicInteger locState)
 	{
 		if(myOverlay == null)
 		{
@@ -47,23 +63,8 @@
 						return;
 					}
 
-					// Feeding the fix also restamps lastGarralinTime when its provider is exactly
-					// garralin.
-					myOverlay.handleGarralinLocation(lastLocation);
-					// A refresh older than the threshold gives 1; otherwise an accuracy within
-					// threoldAccuracy, or no accuracy, gives 0, and a larger one gives 4, so
-					// threshold 30 with accuracy 45 gives 4.
-					if (System.currentTimeMillis() - lastRefreshedTimeStamp > threoldTimeStamp)
-					{
-						locState.set(1);
-					}
-					else if (lastLocation == null || !lastLocation.hasAccuracy()
-							|| lastLocation.getAccuracy() <= threoldAccuracy)
-					{
-						locState.set(0);
-					}
-					else
-						locState.set(4);
+					feedAndGrade(myOverlay, lastLocation, threoldRefreshTimeStamp,
+							lastRefreshedTimeStamp, threoldAccuracy, locState);
 				}
 			}
 			else
@@ -76,18 +77,8 @@
 					return;
 				}
 
-				myOverlay.handleGarralinLocation(lastLocation);
-				if (System.currentTimeMillis() - lastRefreshedTimeStamp > threoldTimeStamp)
-				{
-					locState.set(1);
-				}
-				else if (lastLocation == null || !lastLocation.hasAccuracy()
-						|| lastLocation.getAccuracy() <= threoldAccuracy)
-				{
-					locState.set(0);
-				}
-				else
-					locState.set(4);
+				feedAndGrade(myOverlay, lastLocation, threoldRefreshTimeStamp,
+						lastRefreshedTimeStamp, threoldAccuracy, locState);
 			}
 		}
 		else
@@ -108,6 +99,30 @@
 	}
 
 	/**
+	 * Feeds lastLocation into the overlay and grades it. Feeding the fix also restamps
+	 * lastGarralinTime when its provider is exactly garralin. A refresh older than
+	 * threoldRefreshTimeStamp gives 1; otherwise an accuracy within threoldAccuracy, or no
+	 * accuracy, gives 0, and a larger one gives 4, so threshold 30 with accuracy 45 gives 4.
+	 */
+	private static void feedAndGrade(LocationOverlay myOverlay, Location lastLocation,
+			long threoldRefreshTimeStamp, long lastRefreshedTimeStamp,
+			int threoldAccuracy, AtomicInteger locState)
+	{
+		myOverlay.handleGarralinLocation(lastLocation);
+		if (System.currentTimeMillis() - lastRefreshedTimeStamp > threoldRefreshTimeStamp)
+		{
+			locState.set(1);
+		}
+		else if (lastLocation == null || !lastLocation.hasAccuracy()
+				|| lastLocation.getAccuracy() <= threoldAccuracy)
+		{
+			locState.set(0);
+		}
+		else
+			locState.set(4);
+	}
+
+	/**
 	 * Treats coordinates within 0.00001 degrees of zero as unset: 0.000005 counts, 0.00002 does
 	 * not.
 	 */
